The tab tests only cover the folder grant being present at launch or absent at launch. Nothing checks what a running screen does when the grant is lost, or when the user grants the folder only after the screen is already open. A pull-to-refresh is supposed to bring the lists in line with the current access in both cases. Nothing checks either that a newly written file shows up only in its own tab. I want these scenarios covered, because they are how users actually hit the screen.

Today the suite drives each tab through checkTab. checkTab verifies the launch list, deletes the listed files and refreshes, then writes a single "new" + type file and refreshes again. tabsWithoutAFolderGrantShowTheEmptyState covers the other axis. It releases the persisted permission, builds a fresh MainActivity11 and checks that every fragment shows the five empty-state views and that a refresh turns the spinner off. Between them these pin down the states the app can start in. They say nothing about how the tabs move from one access state to another while the activity lives.

That gap matters in two directions. A user can revoke folder access in system settings, or the stored grant can disappear, while the status screen is still in memory. The next pull-to-refresh should then show the empty state rather than keep the stale rows. The opposite path is the common first-run path. The screen opens without access, the user goes through the folder picker, and after a refresh the tabs should fill. No test exercises either path, so a fragment that caches its access check at creation time would pass everything in the file.

The third gap is smaller but real. checkTab writes new.jpg only while testing the images tab and new.mp4 only while testing the videos tab. The other tab is never refreshed after that write. A filter that let a freshly written jpg into the video list after a refresh would go unnoticed. The launch assertions do show that the initial sample files are split correctly. But the refresh path may load differently from the first load, and it deserves the same exact-list check across both tabs.

I plan three new tests. The first writes new.jpg and new.mp4 together into the status folder, refreshes both tabs and asserts exact sorted lists. Images should give new.jpg, party.jpg, sunset.jpg, because names() sorts and "n" comes before "p" and "s". Videos should give dance.mp4, new.mp4. It also asserts the empty state stays GONE on both roots. Under the present code none of this is asserted for a cross-type write. With the test in place, a refresh that listed new.mp4 under images would fail the exact-list comparison.

The second test revokes the grant on the running activity and then refreshes each of the already-existing tabs. The files are left in place on purpose. If the lists empty out, only the lost grant can be the cause, not a missing file. For each tab it expects an empty names list, the empty state VISIBLE and the spinner off. Because images.recyclerView and videos.recyclerView sit on different fragment types, I give the shared checks a small helper that takes the fragment and its RecyclerView. That avoids writing the same five lines twice.

The third test revokes, builds a fresh MainActivity11 and confirms the images tab starts in the empty state. It then calls Host.grant() again, as the folder picker would, and refreshes both fresh tabs. After that the images list must be party.jpg, sunset.jpg and the videos list dance.mp4, with the empty state GONE and both spinners off. This is the recovery path, and it only passes if the refresh re-reads the persisted permissions rather than a value captured when the fragment was created. Host.grant() is declared as throwing in setUp, which probably means it can throw a checked exception. So this test declares throws Exception like the tests that write files through Host.

The revoke call with both flags is currently written inline in tabsWithoutAFolderGrantShowTheEmptyState, together with a comment explaining the flags. Now three tests need it, so I move it into a revoke() helper and make the existing test call it. The comment moves with the call, and I adjust its wording so it no longer speaks of "a freshly built activity", since one of the new callers revokes on the running one. The existing test keeps every assertion it has today.

The fresh-activity test needs typed access to the two tabs of an activity other than main. setUp already loops over the fragment manager and assigns by instanceof, leaving a field null if a tab is missing. For the new test I prefer a failure that names the missing type over a NullPointerException. So I add a generic tab(activity, type) helper that throws an AssertionError carrying the class's simple name. I leave setUp as it is. Its comment documents the null behaviour, and changing it is not part of this work.

Getting the SwipeRefreshLayout from a fragment's root repeats in every new test, so a swipe(tab) helper does that lookup. refresh itself stays unchanged. It still sets the spinner on, calls mListener by reflection and then idles the main looper. That means each new refresh runs only tasks already due, exactly like the existing ones. I do not add any sleeping or clock advance. If a reload is posted further out than "now", the new tests would fail in the same way checkTab would, which keeps the expectations consistent.

One edge case is what listed() returns for a tab that has never had a grant. The current no-grant test never reads the adapter's items. My recovery test reads items only after the grant and refresh, when the list should be populated, so a null there is not expected. The revoke-while-running test reads items on fragments that were filled at launch, so the field is already set and should just become empty. If the app instead swaps in a new adapter on an empty load, listed() still reads whatever adapter the RecyclerView currently holds. That should be fine.

Another edge case is ordering between the two tabs' refreshes. Each refresh idles the looper, and each fragment probably reloads only its own list. So refreshing images and then videos should not let the second refresh disturb the first list. I assert both lists after both refreshes so that any cross-talk would show up.

I also want the revoke-while-running test to leave no doubt that the spinner ends off in the no-access branch of the running tab. The fresh-activity test already checks that for a fragment that never had access. The running case takes a different branch, from filled to empty, which could plausibly return early without calling setRefreshing(false).

The class-level comment lists what the suite checks. I extend it with the three new behaviours so it stays accurate. Nothing else in that comment becomes false: setUp, the reflection helpers and the viewer tests are untouched.

In example terms, with the present code, revoking and refreshing the running images tab is simply never tested. With the new lines it must leave names(listed(images.recyclerView)) equal to an empty list and textView1 VISIBLE. Writing new.jpg and new.mp4 and refreshing leaves the videos list unchecked today. With the new lines it must equal exactly dance.mp4, new.mp4.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity11 against the sample status folder Host writes and the
  * tree grant it persists. They check that the image and video tabs list the right files and
- * refresh when the folder changes, that the tabs show an empty state without a grant, and that
- * rows and both viewer screens save, share and close. setUp prepares the host before launching the
+ * refresh when the folder changes, that each tab picks up only its own kind of new file, that the
+ * tabs show an empty state without a grant, that losing the grant while running empties the tabs on
+ * refresh and that a grant taken later fills them, and that rows and both viewer screens save,
+ * share and close. setUp prepares the host before launching the
  * activity, then pulls the two tab fragments out of the fragment manager so every test can reach
  * their recycler views. The helpers read each adapter's items list by reflection, find a row view
  * by file name and capture the intent a row tap starts. The viewer tests then build ImageView11
@@ -96,6 +98,20 @@
     @Test
     public void videosTabListsMp4FilesAndRefreshes() throws Exception {
         checkTab(videos, videos.recyclerView, ".mp4", "dance.mp4");
+    }
+
+    @Test
+    public void newFilesOnlyReachTheirOwnTab() throws Exception {
+        // One new file of each type lands in the folder. After both tabs refresh, each must pick up
+        // only its own kind, so a jpg never leaks into the video list or an mp4 into the images.
+        Host.write(new File(folder, "new.jpg"), "new");
+        Host.write(new File(folder, "new.mp4"), "new");
+        refresh(swipe(images));
+        refresh(swipe(videos));
+        assertEquals(Arrays.asList("new.jpg", "party.jpg", "sunset.jpg"), names(listed(images.recyclerView)));
+        assertEquals(Arrays.asList("dance.mp4", "new.mp4"), names(listed(videos.recyclerView)));
+        assertEmptyState(images.getView(), View.GONE);
+        assertEmptyState(videos.getView(), View.GONE);
     }
 
     @Test
@@ -129,9 +145,8 @@
 
     @Test
     public void tabsWithoutAFolderGrantShowTheEmptyState() {
-        // Drops the grant Host.grant took, using the same flags, so a freshly built activity
-        // starts with no folder access.
-        main.getContentResolver().releasePersistableUriPermission(Host.statusTree(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Without the grant, a freshly built activity starts with no folder access.
+        revoke();
         MainActivity11 fresh = Robolectric.buildActivity(MainActivity11.class).setup().get();
         idle();
         for (Fragment tab : fresh.getSupportFragmentManager().getFragments()) {
@@ -143,6 +158,34 @@
             refresh(swipe);
             assertFalse(swipe.isRefreshing());
         }
+    }
+
+    @Test
+    public void revokingTheGrantWhileRunningEmptiesTabsOnRefresh() {
+        // The files stay in place, so only the lost grant can make the lists empty.
+        revoke();
+        checkRefreshEmpties(images, images.recyclerView);
+        checkRefreshEmpties(videos, videos.recyclerView);
+    }
+
+    @Test
+    public void grantingTheFolderLaterFillsTabsOnRefresh() throws Exception {
+        revoke();
+        MainActivity11 fresh = Robolectric.buildActivity(MainActivity11.class).setup().get();
+        idle();
+        ImagesFragment freshImages = tab(fresh, ImagesFragment.class);
+        VideosFragment freshVideos = tab(fresh, VideosFragment.class);
+        assertEmptyState(freshImages.getView(), View.VISIBLE);
+        // The user picks the folder again while the activity is still open, then pulls to refresh.
+        Host.grant();
+        refresh(swipe(freshImages));
+        refresh(swipe(freshVideos));
+        assertEquals(Arrays.asList("party.jpg", "sunset.jpg"), names(listed(freshImages.recyclerView)));
+        assertEquals(Arrays.asList("dance.mp4"), names(listed(freshVideos.recyclerView)));
+        assertEmptyState(freshImages.getView(), View.GONE);
+        assertEmptyState(freshVideos.getView(), View.GONE);
+        assertFalse(swipe(freshImages).isRefreshing());
+        assertFalse(swipe(freshVideos).isRefreshing());
     }
 
     @Test
@@ -217,6 +260,30 @@
     }
 
     /**
+     * Refreshes a tab that was filled at launch and expects it to end empty, with the empty state
+     * shown and the spinner off.
+     */
+    private static void checkRefreshEmpties(Fragment tab, RecyclerView list) {
+        SwipeRefreshLayout swipe = swipe(tab);
+        refresh(swipe);
+        assertEquals(Collections.emptyList(), names(listed(list)));
+        assertEmptyState(tab.getView(), View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    private static SwipeRefreshLayout swipe(Fragment tab) {
+        return tab.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Drops the grant Host.grant took, using the same flags, so the status tree can no longer be
+     * read until Host.grant is called again.
+     */
+    private void revoke() {
+        main.getContentResolver().releasePersistableUriPermission(Host.statusTree(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
      * Does what a swipe gesture does: it turns the spinner on, then calls the layout's private
      * mListener directly. idle then runs the reload that call posts. Callers assert afterwards
      * that the listener turned the spinner off.
@@ -243,6 +310,17 @@
      */
     private static List<MediaItem> listed(RecyclerView list) {
         return ReflectionHelpers.getField(list.getAdapter(), "items");
+    }
+
+    /**
+     * Picks the tab of the given type from an activity's fragment manager. A missing tab fails
+     * with an AssertionError carrying the type's simple name.
+     */
+    private static <T extends Fragment> T tab(MainActivity11 activity, Class<T> type) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) return type.cast(tab);
+        }
+        throw new AssertionError(type.getSimpleName());
     }
 
     /**
